One bad field in the account profile reply should not cost the user their whole profile. Today a `remainder` that is present but not a number (for example `"n/a"` or `true`) makes the parse fail. The listener then gets `ERROR` with code 1000, even though the server reported success and every other field was fine.

String fields that arrive as JSON `null` also reach the `UserBean` as the literal text `"null"`, which then shows up wherever the profile is displayed.

Wanted: a success reply always yields a `UserBean`. An absent, null or malformed field blanks only that one field: string fields become empty and `remainder` keeps the bean's default. Valid values must convert exactly as they do today.

On a `resultCode` of 1000, `doResponseXml` pulls `returnObject` out of the envelope and fills a `UserBean` field by field, all inside one try block. The string fields go through the private `getString`, which already catches its own `JSONException` and falls back to an empty string. So the comment above it promises that a missing field never fails the parse.

That promise holds for the string fields only. The `remainder` field is read directly with `returnObject.getInt("remainder")` inside the same outer try. The surrounding `has` and `isNull` guard keeps out an absent key or a JSON null. It does nothing for a value that is present but cannot be read as an int.

On the platform's org.json, `getInt` accepts real numbers and numeric strings. It throws `JSONException` for a string like `"n/a"` or a boolean. That exception unwinds past `listener.OK(bean)` into the outer catch, which calls `listener.ERROR(ok, xml)` with `ok` still 1000. The caller therefore sees a failure carrying the success code, and loses the account, nickname, department and every other field that parsed fine. The profile screens and the splash screen all build this action to refresh the signed-in user, so a single odd balance value would leave them with nothing.

The second gap sits inside `getString`. It checks `obj.has(key)`, but a key whose value is JSON null does exist, so the check passes. On the platform's org.json, `getString` then turns `JSONObject.NULL` into the four-character text `"null"` rather than throwing, so the catch never runs either. A server that sends `"nickName": null` for an account without a nickname ends up with `bean.nickName` equal to `"null"`. That is neither the empty string the comment promises nor something a view should print.

I want the per-field reads to share one rule: each either yields a value or leaves that single field at its fallback, and none can abort the others. Two small changes cover this. `getString` also checks `isNull` before reading, so null becomes `""` just as an absent key does. The `remainder` conversion moves into a sibling helper, `getRemainder`, which returns the converted string or null. It returns null when the key is absent, holds JSON null, or `getInt` throws; in the throwing case it prints the stack trace in the same way `getString` does. The caller assigns `bean.remainder` only when the helper returns something, so the bean's default survives exactly as the old `has`/`isNull` guard intended.

With both readers unable to throw, the block that builds the bean no longer belongs inside the envelope logic. I am moving it into its own `parseUserBean(JSONObject)` method. `doResponseXml` then reads as envelope handling only: parse the JSON, read `resultCode`, fetch `returnObject`, and pass `parseUserBean(returnObject)` to `listener.OK`. The exceptions left in the try block all concern the envelope itself: malformed JSON, a missing or non-integer `resultCode`, or a missing `returnObject`. Those should still end in `ERROR`.

I am deliberately keeping the missing-`returnObject` behaviour, still `ERROR` with code 1000 as the existing comment describes. A success code with no payload says nothing about the user at all, so inventing an empty bean would be worse than reporting failure.

I considered two alternatives. One is to switch `remainder` to `optInt`, which would quietly turn a non-numeric value into 0 and report a balance of `"0"` to the user. That is a wrong number rather than an unknown one, so I prefer leaving the default in place. The other is to widen the outer catch to catch per field, which would just spread try blocks through `doResponseXml`. Giving each reader its own small failure rule keeps the field list flat and readable.

The numeric conversion itself must not change. `getRemainder` still calls `getInt` and divides by 100 with integer division, then appends `""`. So 1234 still gives `"12"`, 99 still gives `"0"`, a numeric string `"1234"` still gives `"12"`, and a negative value like -150 still gives `"-1"` because Java truncates toward zero. I am moving the comment about the dropped fraction onto the helper so it stays next to the division it describes.

Take a reply of `{"resultCode":1000,"returnObject":{"account":"a","nickName":null,"remainder":1234}}`. Today this delivers a bean with account `"a"`, nickName `"null"` and remainder `"12"`. Afterwards it delivers account `"a"`, nickName `""` and remainder `"12"`.

Now take the same reply with `"remainder":"n/a"`. Today the listener gets `ERROR(1000, xml)` and no bean at all. Afterwards it gets `OK` with account `"a"`, nickName `""`, and remainder left at whatever `UserBean` initialises it to.

Both differences are visible to callers and are exactly what is asked for. Nothing else changes: not the parameters sent, not the envelope handling, and not any non-null valid field. The file header comment currently says `doResponseXml` copies the fields itself, so I will update it to describe the split. I will also extend the `getString` comment to mention null.

A test should pin down several things. A JSON-null string field comes out as `""`. A non-numeric or boolean `remainder` still produces `OK` with the default remainder and every other field intact. Numeric and numeric-string remainders keep their current truncated values, including 99 giving `"0"`. A missing `returnObject` and a non-1000 `resultCode` still reach `ERROR` with the raw reply.

@@ -1,8 +1,9 @@
 /*
  * Queries one account's profile for a given enterprise and delivers it to the listener as a
  * UserBean. The account and enterprise id come from the constructor, which also calls
- * cancelShowSysNetErrorToast. getParameter sends both values. doResponseXml copies the string
- * fields through getString and converts remainder on its own.
+ * cancelShowSysNetErrorToast. getParameter sends both values. doResponseXml checks the envelope
+ * and hands returnObject to parseUserBean, which reads every field leniently so that one absent,
+ * null or malformed field never costs the caller the rest of the profile.
  */
 package com.brarovan.httpsdk.http.face.norsavik;
 
@@ -38,12 +39,12 @@
 	}
 
 	/**
-	 * Returns "" when the key is absent or getString throws. A missing field therefore leaves an
-	 * empty string instead of failing the whole parse.
+	 * Returns "" when the key is absent, holds JSON null or getString throws. A missing or null
+	 * field therefore leaves an empty string instead of the text "null" or failing the whole parse.
 	 */
 	private String getString(JSONObject obj, String key) {
 		String value = "";
-		if(obj.has(key)) {
+		if(obj.has(key) && !obj.isNull(key)) {
 			try {
 				value = obj.getString(key);
 			} catch (JSONException e) {
@@ -52,6 +53,23 @@
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * Converts remainder by integer division by 100, which drops the fraction, so 1234 becomes
+	 * "12" and 99 becomes "0". Returns null when the key is absent, holds JSON null or is not a
+	 * number, so that a bad balance leaves the UserBean default instead of failing the whole parse.
+	 */
+	private String getRemainder(JSONObject obj) {
+		if(!obj.has("remainder") || obj.isNull("remainder")) {
+			return null;
+		}
+		try {
+			return obj.getInt("remainder") / 100 + "";
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	@Override
@@ -65,30 +83,7 @@
 				// Unlike the per-field reads, a missing returnObject throws and ends in ERROR with
 				// code 1000, which is already stored in ok.
 				JSONObject returnObject = json.getJSONObject("returnObject");
-				UserBean bean = new UserBean();
-				bean.account   = getString(returnObject, "account");
-				bean.age       = getString(returnObject, "age");
-				bean.birthday  = getString(returnObject, "birthday");
-				bean.closeTime = getString(returnObject, "closeTime");
-				bean.department= getString(returnObject, "department");
-				bean.headImage = getString(returnObject, "headImage");
-				bean.imsi      = getString(returnObject, "imsi");
-				bean.nickName  = getString(returnObject, "nickName");
-				bean.password  = getString(returnObject, "password");
-				bean.sex       = getString(returnObject, "sex");
-				bean.staffId   = getString(returnObject, "staffId");
-				bean.staffName = getString(returnObject, "staffName");
-				bean.staffPhone= getString(returnObject, "staffPhone");
-				bean.staffPosition = getString(returnObject, "staffPosition");
-				bean.status    = getString(returnObject, "status");
-				// Set only when present and not JSON null; otherwise remainder keeps the UserBean
-				// default.
-				if(returnObject.has("remainder") && !returnObject.isNull("remainder")) {
-					// Integer division by 100 drops the fraction, so 1234 becomes "12" and 99
-					// becomes "0".
-					bean.remainder = returnObject.getInt("remainder") / 100 + "";
-				}
-				listener.OK(bean);
+				listener.OK(parseUserBean(returnObject));
 			} else {
 				listener.ERROR(ok, xml);
 			}
@@ -96,6 +91,37 @@
 			e.printStackTrace();
 			listener.ERROR(ok, xml);
 		}
+	}
+
+	/**
+	 * Builds the UserBean from returnObject. Every field goes through getString or getRemainder,
+	 * neither of which throws, so an absent, null or malformed field only blanks that field and
+	 * the rest of the profile still reaches the listener.
+	 */
+	private UserBean parseUserBean(JSONObject returnObject) {
+		UserBean bean = new UserBean();
+		bean.account   = getString(returnObject, "account");
+		bean.age       = getString(returnObject, "age");
+		bean.birthday  = getString(returnObject, "birthday");
+		bean.closeTime = getString(returnObject, "closeTime");
+		bean.department= getString(returnObject, "department");
+		bean.headImage = getString(returnObject, "headImage");
+		bean.imsi      = getString(returnObject, "imsi");
+		bean.nickName  = getString(returnObject, "nickName");
+		bean.password  = getString(returnObject, "password");
+		bean.sex       = getString(returnObject, "sex");
+		bean.staffId   = getString(returnObject, "staffId");
+		bean.staffName = getString(returnObject, "staffName");
+		bean.staffPhone= getString(returnObject, "staffPhone");
+		bean.staffPosition = getString(returnObject, "staffPosition");
+		bean.status    = getString(returnObject, "status");
+		// Set only when getRemainder yields a value; otherwise remainder keeps the UserBean
+		// default.
+		String remainder = getRemainder(returnObject);
+		if(remainder != null) {
+			bean.remainder = remainder;
+		}
+		return bean;
 	}
 
 	@Override
